When a drop-down menu item's style bits conflict, the renderer quietly drops part of it. A separator that is also cascading loses its submenu. An item marked both check and radio only ever shows the check mark. Nothing records this, so such menus are hard to diagnose. A warning should name the item whenever this happens.

In the drop-down branch the item's style decides the row layout. Bit 2 takes the separator path, which writes six fixed cells and never reaches the cascade code, so a bit 0x40 on the same item is ignored and its submenu is never rendered. In the normal path, check (0x20) is tested before radio (0x10), so an item carrying both shows only "check-on" when selected. The existing comment already documents that precedence. Both outcomes are deliberate fallbacks, but they happen with no trace. Someone wondering why a submenu or radio mark is missing has nothing to look at but the emitted HTML.

The file has no logging today. I add a java.util.logging Logger, which is in the standard library, and report the conflicts once per item, right before the separator test. Checking at that single point keeps the rendering paths as they are. Putting warnings inside each branch would split the diagnostics across two spots, and the separator branch could never report the cascade bit without testing it there anyway. I use java.util.logging rather than writing an HTML comment into the output, because the markup must stay exactly what it is today.

The two checks are exclusive. The check/radio warning also requires bit 2 to be clear, because a separator never writes marks, so the message would be false there. The warning fires whatever the current selection is, since the conflict lies in the configuration and not in the state. I print the style with plain concatenation so nothing depends on its numeric type. The menu-bar branch is left out, because it has no separator or mark rendering for these bits to conflict with. A test should assert that styles 0x42 and 0x30 each log one warning, that 0x32 and 0x40 log none, and that the generated HTML does not change.

Take an item with style 66 (0x42). Today it renders as a separator and nothing is logged. Afterwards it renders the same, with a warning naming its eid and saying its submenu is not rendered. With style 48 (0x30) and selection true, the div still gets " check-on", and a warning now says only the check mark is shown.

@@ -12,8 +12,11 @@
 import com.cyvonia.dna.ui.wt.internal.elements.MenuBarElement;
 import com.cyvonia.dna.ui.wt.internal.elements.MenuItemElement;
 
+import java.util.logging.Logger;
+
 public class MenuItemHtmlCreator extends ItemHtmlCreator<MenuItemElement> {
 	public static final MenuItemHtmlCreator INSTANCE = new MenuItemHtmlCreator();
+	private static final Logger LOGGER = Logger.getLogger(MenuItemHtmlCreator.class.getName());
 	private void setClasses(MenuItemElement w, TagBuilder builder){
 		if (!w.isEnabled()) {
 			builder.setClasses("MenuItem", "disabled");
@@ -101,6 +104,15 @@
 			builder.beginStyle();
 			builder.endStyle();
 			builder.v();
+			// Conflicting style bits are resolved silently below, so report them to make the
+			// dropped part traceable.
+			if ((w.getStyle() & 2) != 0 && (w.getStyle() & 0x40) != 0) {
+				LOGGER.warning("Menu item " + w.getEid() + " (style " + w.getStyle()
+						+ ") is both a separator and cascading; its submenu is not rendered.");
+			} else if ((w.getStyle() & 2) == 0 && (w.getStyle() & 0x20) != 0 && (w.getStyle() & 0x10) != 0) {
+				LOGGER.warning("Menu item " + w.getEid() + " (style " + w.getStyle()
+						+ ") has both check and radio style; only the check mark is shown.");
+			}
 			// Style bit 2 makes a separator with six cells and no icon, text or cascade parts.
 			if ((w.getStyle() & 2) != 0) {
 				builder.write("<td class=\"separator-l imgbox\"></td>"
